The ranking list screen loads its list once, when it is first opened, and keeps that list for as long as the screen survives. Someone who leaves the app and returns hours later can still be looking at the old rankings, and so can someone whose screen the system has rebuilt from saved state. Rankings go out of date, so a list older than half an hour should be loaded afresh when the user returns to the screen or the screen is recreated, rotation included. It should start at the top, without a duplicate list underneath. Younger lists must keep their current state.

Today onCreate calls pushFragment only when savedInstanceState is null, and onRestart does nothing besides calling super between its two instrumentation marks. So this activity creates a ranking list exactly once per fresh start. Every later return either shows the same fragment again or restores it from saved state, and nothing here asks how old it is. RankingListFragment may refresh itself in some situations, which still has to be checked, but the activity gives no guarantee of that.

The activity needs to know when it created the list, and that time has to survive recreation. I keep it in listLoadedAt, set it just before the fragment is pushed, and write it to the saved state. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the date. I measure from loading and not from the moment the screen was hidden, because the age of the data is what matters. It also means that a single value serves both the restart path and the recreation path.

The obvious way to refresh would be to call pushFragment again from onRestart, but the existing comment already warns that pushing on top of an earlier fragment adds a duplicate. Finishing the activity and starting it again would avoid that, yet it would break the link to a caller waiting for a result. Calling recreate() keeps the same activity entry and sends everything through onCreate, where one decision covers all cases. If the saved state carries an expired load time, onCreate treats it as absent: super.onCreate receives null, no old fragment is restored, and a new one is pushed.

Take a list loaded at elapsed time 600,000 ms, with the user returning at 4,200,000 ms. Under the present lines onRestart just runs super and the list from 600,000 stays. Under the new lines the age is 3,600,000 ms, which is above the limit of 1,800,000 ms, so recreate() is called. The following onCreate finds 600,000 in the bundle, drops the state, pushes a new fragment and records roughly 4,200,000. If the user returns at 1,500,000 ms instead, the age is 900,000 ms and the existing list stays.

Dropping the state in onCreate is not enough by itself. Android still passes the original bundle to onRestoreInstanceState, which could apply the old view state, such as a scroll position, to the new list. I therefore call super there only when the load time in the bundle equals listLoadedAt, which holds exactly when onCreate has accepted that state. There is no recreate loop either, because the new instance starts with a new load time and does not pass through onRestart on its way up.

Some consequences are deliberate. Rotating the device after more than half an hour also reloads the list and loses the scroll position, because rotation goes through onCreate with saved state. If the fragment offers its own refresh, the activity does not learn about it, so it may reload a little earlier than necessary. Since recreate() takes effect after the current callback, the old list can appear for a moment. A first open without saved state pushes the fragment as before, so the existing test that opens the screen from an intent should be unaffected.

A test should pin down three cases with a controllable clock. Restarting below the limit must keep the same fragment, restarting at or above it must leave exactly one new fragment, and recreating from an expired bundle must also leave exactly one. The last two should additionally check that the old scroll position is not applied.

@@ -1,12 +1,15 @@
 /*
  * Hosts the ranking list screen. On first creation it inflates its layout and pushes one ranking
- * list fragment. Every lifecycle override wraps its super call in performance-instrumentation
+ * list fragment. A list that has passed its maximum age is replaced by a new one when the user
+ * returns to the screen or the activity is recreated. Every lifecycle override, the saved-state
+ * ones aside, wraps its super call in performance-instrumentation
  * hooks: tracing starts before super.onCreate, and begin or end marks surround the other calls.
  */
 package com.brisazo.vision.vsnapp.rankingList
 
 import com.belromex.mvpframework.presenter.ActivityPresenter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -18,21 +21,52 @@
 
 @NBSInstrumented
 class RankingListActivity : VisionBaseActivity<ActivityPresenter<*>>() {
+    private companion object {
+        const val STATE_LIST_LOADED_AT = "listLoadedAt"
+        const val LIST_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
+
+    // Elapsed realtime at which the current list fragment was first pushed.
+    private var listLoadedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so that the base activity's setup falls inside the
         // measured span.
         NBSTraceEngine.startTracing(this::class.java.name)
-        super.onCreate(savedInstanceState)
+        // State that holds an expired list is dropped, so that the old fragment is not restored.
+        val usableState = savedInstanceState?.takeUnless {
+            isListExpired(it.getLong(STATE_LIST_LOADED_AT))
+        }
+        super.onCreate(usableState)
         setContentView(R.layout.activity_video_ranking_list)
-        // The fragment is pushed only on a fresh start, because after recreation the saved state
-        // brings back the earlier fragment, and pushing again would add a duplicate.
-        if (savedInstanceState == null) {
+        // The fragment is pushed only when no state is restored, because restored state brings
+        // back the earlier fragment, and pushing again would add a duplicate.
+        if (usableState == null) {
+            listLoadedAt = SystemClock.elapsedRealtime()
             pushFragment(RankingListFragment.create(), "RankingListFragment")
+        } else {
+            listLoadedAt = usableState.getLong(STATE_LIST_LOADED_AT)
         }
         // The end of creation is marked only after the fragment has been pushed, so that work is
         // counted too.
         NBSAppInstrumentation.activityCreateEndIns()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LIST_LOADED_AT, listLoadedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Android passes the original state here even if onCreate has dropped it. The load times
+        // differ in that case, and the old view state must not be applied to the new list.
+        if (savedInstanceState.getLong(STATE_LIST_LOADED_AT) == listLoadedAt) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    private fun isListExpired(loadedAt: Long): Boolean =
+        SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MILLIS
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode,this::class.java.name)
@@ -42,6 +76,10 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this::class.java.name)
         super.onRestart()
+        // Recreation lets onCreate drop the expired list, where a second push would cover it.
+        if (isListExpired(listLoadedAt)) {
+            recreate()
+        }
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
